When the test credentials have no refresh token, the identity URL is put together locally without looking at its parts. An instance URL ending in a slash gives a double slash before "id". A missing, malformed or relative instance URL, or an empty id, still passes as a successful login, and a missing org or user id crashes the app.

A trailing slash should make no difference to the identity URL. Credentials that cannot give a proper absolute identity URL, including an instance URL with a query or fragment, should end in the normal authentication error. Sign-in with a refresh token must stay as it is.

Credentials without a refresh token go to buildTokenResponse, which makes up the response that a refresh would otherwise bring back. The identity URL there is plain concatenation: the instance URL, then "/id/", the org id, a slash and the user id. Nothing checks whether those pieces fit together, and fields d and e both carry whatever string comes out.

The refresh branch is stricter, almost by accident. It passes the instance URL through new URI, so a malformed value raises URISyntaxException, which the catch clause logs and stores in exception. The local branch never parses the value, so the same bad credentials are an error with a refresh token and an apparent success without one. The login then probably fails later, when something tries to use the identity URL, and far from the cause.

Take instance URL "https://host.example/", org "O" and user "U". The present lines give "https://host.example//id/O/U", with an empty path segment that a server need not accept. With trailing slashes removed from the base, the result is "https://host.example/id/O/U", exactly what the same URL without the slash gives today. A null instance URL is worse: Java concatenation turns it into "null/id/O/U", which is returned as if it were fine. That case should raise IllegalArgumentException instead.

The ids have two failure modes. A null org or user id hits toString() and throws NullPointerException. That type is not in the catch clause, so it escapes doInBackground, and AsyncTask turns it into a crash of the app. An empty org id does not throw at all and gives "https://host.example/id//U". Both mean that no identity URL exists for these credentials, so both deserve the same outcome as a bad instance URL.

I want the checks inside buildTokenResponse and not in doInBackground, because the method is public and static and should not hand out a broken response to anyone who calls it directly. IllegalArgumentException is the right type: the catch clause already lists it, so the failure is logged and kept without touching that clause, and being unchecked it leaves the method signature compatible. Declaring URISyntaxException would force a change on any direct caller. Adding NullPointerException to the catch clause would stop the crash, but it would also hide real programming errors and do nothing for the URLs that are wrong without throwing.

For the base I use URI.create, which wraps a syntax error in IllegalArgumentException, and then require a scheme and an authority. I deliberately test getRawAuthority and not getHost: java.net.URI returns a null host for names with an underscore, such as "https://my_host", and a test server with such a name works today and has to keep working. A query or fragment is refused too, since appending "/id/" after it would put the ids inside the query or fragment instead of the path.

Slashes are cut from the end of the original string, so a path such as "https://host.example/sub/" is kept and becomes the base "https://host.example/sub". The loop cannot run off the front, because an authority is known to be present and its characters stop it. Field c keeps the instance URL exactly as stored, trailing slash included. Other code may read that field, and only the identity URL is wrong. The refresh branch also keeps its call and its own parsing as they are.

The comment that explains the identity URL uses instance "I" as its example. A bare "I" has no scheme and is now refused, so the example has to become an absolute URL. The remark that the credentials are expected to carry both ids also has to go, since the expectation is now enforced. RoboTestWebviewHelper constructs the task with itself as the only argument, and nothing about that construction changes.

A test should pin the identity URL for "https://host.example", "https://host.example/" and "https://host.example//", all giving "https://host.example/id/O/U" in both d and e, with c unchanged. It should expect IllegalArgumentException for a null instance URL, for "host.example", for "https://host.example " with its trailing space, for one with "?x=1", and for a null or empty id. One case through doInBackground with a null org id should find a null result and exception set. An underscore host should still succeed, so that nobody later swaps the authority check for a host check.

@@ -1,7 +1,8 @@
 /*
  * Gets an OAuth token response for the test credentials off the main thread and hands it to the
  * login activity's loginRouter. doInBackground either calls OAuth2.f with the refresh token or,
- * when there is none, builds a response locally from the stored access token. Caught failures are
+ * when there is none, builds a response locally from the stored access token. Credentials that
+ * cannot give an identity URL fail there instead of being passed on. Caught failures are
  * logged and kept in exception. onPostExecute then either reports an error or passes the response
  * on.
  */
@@ -39,6 +40,8 @@
             if (loginCredentialsArr[0].refreshToken != null) {
                 return OAuth2.f(SdkHttpAccess.INSTANCE.access, new URI(loginCredentialsArr[0].instanceUrl), loginCredentialsArr[0].clientId, loginCredentialsArr[0].refreshToken, null);
             }
+            // Throws IllegalArgumentException for credentials that cannot give an identity URL, so
+            // that they are reported like a failed refresh.
             return buildTokenResponse(loginCredentialsArr);
         } catch (URISyntaxException | OAuth2.OAuthFailedException | IOException | IllegalArgumentException e) {
             AppLogger.logErrorWithCause("Exception while refreshing AuthToken", e);
@@ -61,18 +64,52 @@
         this.owner.loginActivity.loginRouter.l(tokenEndpointResponse, false);
     }
 
+    /**
+     * Builds a token response from the first element's stored values, without a server call.
+     *
+     * @throws IllegalArgumentException if the instance URL, orgId or userId cannot be used to form
+     *     an absolute identity URL
+     */
     public static OAuth2.TokenEndpointResponse buildTokenResponse(LoginCredentials... loginCredentialsArr) {
         OAuth2.TokenEndpointResponse tokenEndpointResponse = new OAuth2.TokenEndpointResponse(null);
         tokenEndpointResponse.a = loginCredentialsArr[0].accessToken;
-        // Reached only when refreshToken is null, so the caller's credentials are expected to
-        // carry orgId and userId.
-        tokenEndpointResponse.f = loginCredentialsArr[0].orgId.toString();
-        tokenEndpointResponse.g = loginCredentialsArr[0].userId.toString();
+        tokenEndpointResponse.f = identitySegment(loginCredentialsArr[0].orgId, "orgId");
+        tokenEndpointResponse.g = identitySegment(loginCredentialsArr[0].userId, "userId");
         tokenEndpointResponse.c = loginCredentialsArr[0].instanceUrl;
-        // The identity URL is instanceUrl/id/orgId/userId; for example, instance "I", org "O" and
-        // user "U" give "I/id/O/U". Field d receives the same string.
-        tokenEndpointResponse.e = tokenEndpointResponse.c + "/id/" + tokenEndpointResponse.f + "/" + tokenEndpointResponse.g;
+        // The identity URL is instanceUrl/id/orgId/userId; for example, instance "https://h/" or
+        // "https://h", org "O" and user "U" give "https://h/id/O/U". Field d receives the same
+        // string, while field c keeps the instance URL as stored.
+        tokenEndpointResponse.e = identityBase(tokenEndpointResponse.c) + "/id/" + tokenEndpointResponse.f + "/" + tokenEndpointResponse.g;
         tokenEndpointResponse.d = tokenEndpointResponse.e;
         return tokenEndpointResponse;
     }
+
+    /** Returns the id as text; an absent or empty id would leave a hole in the identity URL. */
+    private static String identitySegment(Object id, String name) {
+        String segment = id == null ? "" : id.toString();
+        if (segment.isEmpty()) {
+            throw new IllegalArgumentException("Credentials have no " + name);
+        }
+        return segment;
+    }
+
+    /** Checks that a path can be appended to the instance URL and strips its trailing slashes. */
+    private static String identityBase(String instanceUrl) {
+        if (instanceUrl == null) {
+            throw new IllegalArgumentException("Credentials have no instanceUrl");
+        }
+        URI uri = URI.create(instanceUrl);
+        // The authority is tested, not the host: URI reports no host for names with an underscore.
+        if (uri.getScheme() == null || uri.getRawAuthority() == null) {
+            throw new IllegalArgumentException("Instance URL is not absolute: " + instanceUrl);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Instance URL has a query or fragment: " + instanceUrl);
+        }
+        int end = instanceUrl.length();
+        while (instanceUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return instanceUrl.substring(0, end);
+    }
 }
